A screen that hosts one of these tabbed game comparison views has no way to know which tab the user is looking at. Picking a label swaps the content and moves the indicator, but the host is never told and cannot ask. Anything outside the view that should follow the tab, such as a heading or a remembered position, cannot stay in step.

Let a host be told when a label is selected, with the tab index and the data shown, and let it read the current tab index at any time. Hosts that don't ask for this should see no difference.

Selection is handled entirely inside the view today. When a label is picked, `onLabelSelected` passes the index and the stored data to `item.showTab`, then calls `indicator.setCurrentItem(index)`, and that is the end of it. `selectionListener` is private and there is no second hook, so a host holding one of these views learns nothing. The index used for the initial binding comes from `labelAdapter.getSelectedIndex()`, and that result goes straight to `item.bindData` without being offered to anyone else.

The need has two halves. One is an event, for a host that reacts as the user moves between tabs. The other is a plain read, because the first binding goes through `bindData` and not through the selection callback. A host that only had the event would not know the starting tab, and would have to assume it is the first one. I want both, and both should report what the view itself works with instead of a second copy of the state.

For the event I add a small generic interface next to `ItemCallback`, with one method taking the index and the data. Reusing `ItemCallback` is tempting because `showTab` has the same parameters, but it also carries `bindData`, which a host would have to implement for nothing, and it describes the content view's duties. Exposing the label adapter's own listener type is worse: the adapter appears to take one listener through a setter, so a host that replaced it would probably cut off the switching done here. A separate listener called from the existing one avoids that.

Typing the listener on `AllData` means a host of `GameBatCompareContentView` gets a `GameBatCompareAllData` in the callback without a cast, and a host of `GamePosCompareContentView` gets its position data in the same way. Those classes only supply their type arguments, their constructors and `createItemView`, so nothing in them has to change. The interface is nested, so it takes its own type parameter and the field binds it to `AllData`.

Order matters in the callback. I notify last, after `showTab` and `setCurrentItem`, so that by the time the host runs, the content and the indicator have both been told about the new tab. It also makes it safer for a host to call back into the view, for instance with fresh data: its work is not then followed by a `showTab` carrying an index from before. Notifying does not depend on `item`, since the label was selected whether or not there is a content view.

Take a user picking the label at index 1 with data D set. At present that gives `showTab(1, D)` and `setCurrentItem(1)`, and the host hears nothing. With the listener set, the same two calls happen in the same order and are followed by `onTabSelected(1, D)`. With no listener set, the sequence is exactly today's. If a selection arrives while the stored data is still null, the host gets `onTabSelected(1, null)`, matching what the content view receives, so the interface comment says the data can be null.

For the read I return `labelAdapter.getSelectedIndex()` directly. Keeping my own last index field would start out wrong whenever the adapter begins somewhere else, and could drift when the labels change. One thing still has to be checked in the adapter: whether it updates its index before or after calling its listener. The callback therefore passes the index it was given, and a host should use that value while inside the callback. I also name the event a selection and not a change, because the adapter may report a label that is already selected, and I don't filter such repeats.

A test should pin down that one selection gives one notification with the same index and data that `showTab` received, and that it comes after the content and indicator calls. It should also check that passing null to the setter stops the notifications, and that the index read right after setting data equals the one handed to `bindData`.

@@ -2,8 +2,9 @@
  * Pairs a scrollable label indicator with one content view of type VIEW, which a subclass creates
  * in createItemView. setData stores the data, loads its tab titles into the label adapter, and
  * binds the content at the adapter's current selected index. Selecting a label later calls showTab
- * with the stored data and moves the indicator to that label. Data types supply their titles
- * through TabProvider, and content views receive them through ItemCallback's two entry points.
+ * with the stored data, moves the indicator to that label and then tells the host through
+ * OnTabSelectedListener, if one is set. Data types supply their titles through TabProvider, and
+ * content views receive them through ItemCallback's two entry points.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -41,6 +42,19 @@
          * @param Data     数据源
          */
         void bindData(int tabIndex, T Data);
+    }
+
+    /**
+     * Lets the host of this view follow the tab selection.
+     */
+    public interface OnTabSelectedListener<T> {
+        /**
+         * Called after the content view and the indicator have been told about the selected tab.
+         *
+         * @param tabIndex index of the selected tab
+         * @param data     the data being shown, null if none has been set
+         */
+        void onTabSelected(int tabIndex, @Nullable T data);
     }
 
     public GameIndicatorContentBaseView(Context context) {
@@ -96,6 +110,23 @@
         if (item != null) item.bindData(labelAdapter.getSelectedIndex(), data);
     }
 
+    /**
+     * Index of the currently selected tab, the same one that setData binds the content at.
+     */
+    public int getSelectedTabIndex() {
+        return labelAdapter.getSelectedIndex();
+    }
+
+    private OnTabSelectedListener<AllData> tabSelectedListener;
+
+    /**
+     * Sets the listener told about label selections; null removes it. Binding through setData is
+     * not reported as a selection here, so read getSelectedTabIndex for the starting tab.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener<AllData> listener) {
+        this.tabSelectedListener = listener;
+    }
+
     ScrollIndicatorView indicator;
 
     private LabelTabAdapter.OnLabelSelectedListener selectionListener = new LabelTabAdapter.OnLabelSelectedListener() {
@@ -105,6 +136,8 @@
             // Uses the data from the last setData call, which is null until the first one.
             if (item != null) item.showTab(index, data);
             indicator.setCurrentItem(index);
+            // Last, so that the host may call back into this view, for example with new data.
+            if (tabSelectedListener != null) tabSelectedListener.onTabSelected(index, data);
         }
     };
 
